The example can only read the front of an ID card because the recognition mode is fixed in the code. Users should be able to choose another recognition mode of the SDK when running it, with the front side staying the default.

The frame loop calls startRecoginizeSampleBuffer with WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeFrontSide written straight into the call. The class comment also says the example reads the front of an ID card. Trying another mode of the SDK against the same image therefore means editing and rebuilding the example. The image is already chosen at run time through the start.file system property, with a default. The mode can follow the same pattern.

I want a start.mode system property that holds a constant name, read with WBOCRTYPEMODE.valueOf and defaulting to "WBOCRSDKTypeFrontSide". I considered a short alias such as "front" or "back" mapped in a switch. That would mean guessing which constants the SDK declares and keeping the mapping in step with them. valueOf accepts exactly the names the enum has, so any mode the SDK adds later works without touching the example. I also print the chosen mode once so the output shows what was run.

The property should be read at the very top of read(), before the OcrServerStandIn is created. An unknown name makes valueOf throw IllegalArgumentException. If that happened after the server started, the exception would skip server.stop() at the end and leave the server running. Read first, a typo fails before anything needs cleaning up. The mode is a local that is only passed to the SDK call, not used inside the anonymous listeners, so it does not need to be final. The class comment has to change too, because it would otherwise still claim the example only reads the front.

With no start.mode set, the mode is WBOCRSDKTypeFrontSide. The example then prints a line naming it, probably "mode: WBOCRSDKTypeFrontSide" since enum names print as themselves unless overridden, and sends the same frames as today. With -Dstart.mode=front, valueOf throws before the server or the SDK is touched. A check should confirm that the default run still passes the front-side mode to every startRecoginizeSampleBuffer call.

@@ -34,9 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * WbCloudOcrSimpleSDK against the OCR server stand-in of stubs/: it logs in, then reads the front of
- * an ID card from camera frames made from the image file named as the first argument, and prints the
- * login, progress and result callbacks.
+ * WbCloudOcrSimpleSDK against the OCR server stand-in of stubs/: it logs in, then reads an ID card from
+ * camera frames made from the image file named as the first argument, and prints the login, progress
+ * and result callbacks. The card's front side is read unless the start.mode system property names
+ * another WbCloudOcrSDK.WBOCRTYPEMODE constant.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WbCloudOcrExample {
@@ -47,6 +48,11 @@
 
     @Test
     public void read() throws Exception {
+        // The recognition mode is read first, so an unknown start.mode name throws
+        // IllegalArgumentException before the server is started.
+        WbCloudOcrSDK.WBOCRTYPEMODE mode = WbCloudOcrSDK.WBOCRTYPEMODE.valueOf(
+                System.getProperty("start.mode", "WBOCRSDKTypeFrontSide"));
+        System.out.println("mode: " + mode);
         OcrServerStandIn server = new OcrServerStandIn();
         // Set before init so the property is in place for the login.
         System.setProperty("wehttp.server", server.url());
@@ -93,7 +99,7 @@
         // At most 30 frames are sent, 200 ms apart, about 6 s in all. The loop stops early once
         // onFinish has counted done down.
         for (int i = 0; i < 30 && done.getCount() > 0; i++) {
-            sdk.startRecoginizeSampleBuffer(frame, true, width, height, WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeFrontSide,
+            sdk.startRecoginizeSampleBuffer(frame, true, width, height, mode,
                     new Rect(0, 0, screen.x, screen.y), new WbCloudSimpleOcrProgressListener() {
                         @Override
                         public void onRecognizingProcess(boolean clear, boolean inFrame, boolean tooSmall) {
